Bulk changes to a key's collection can leave the owner's bookkeeping wrong. If an addAll, removeAll or retainAll fails part-way, the elements already added or dropped stay that way, but the total size ignores them, and a key that was empty can end up holding values the map does not know about. The total and the map entry should match what the collection really holds after any bulk change, including one that throws, and the exception should still reach the caller. Conditional removal (removeIf) should also be a true bulk operation with the stored collection's own failure behaviour, rather than removing one element at a time.

The header of this class promises that the owner's map entry and running total stay in step with every change. For bulk writes that promise holds only when the delegate returns normally. In addAll, removeAll and retainAll the delegate is called first, and the total and the map are touched in the statements after it. If the delegate throws, those statements never run, yet the delegate may already have changed.

Such partial changes are ordinary behaviour for standard collections. A TreeSet given an unsorted list adds the values one by one and throws ClassCastException at the first one it cannot compare, keeping those before it. An ArrayList running removeAll or retainAll compacts itself even when the argument's contains method throws, so the elements rejected up to that point are gone. The Collection contract does not ask for rollback, and I should not assume it.

The worst case is a root wrapper over an empty TreeSet whose key is absent from the map, with the owner's total at 5 from other keys. Calling addAll with a list of "a" and the integer 1 adds "a", then throws on 1. Under the present lines the total stays 5 and addToMap is never reached, so the wrapper holds one element that the map does not know about.

That state does not heal. The header says a root picks up the map's collection only when its delegate has gone empty, and this one is not empty. A later successful addAll sees an oldSize of 1, so the oldSize == 0 branch does not put the delegate back either. If the caller clears the wrapper instead, clear subtracts 1 from a total that never counted that element, which gives 4 while the other keys still hold 5.

With the new lines the same call still throws ClassCastException, but the finally block runs settleBulkWrite(0) first. It reads a new size of 1, raises the total to 6 and, because the old size was 0, calls addToMap. A later clear takes the total back to 5 and removes the key, which is what the caller would expect.

The removal side is similar. Take an ArrayList delegate of "a", "b" and null, and call removeAll with a collection that contains "a" and whose contains method throws on null. The list drops "a", keeps "b", and throws when it reaches null, leaving two elements. Today the total still counts three for this key. With the new lines the difference of minus one is applied before the NullPointerException leaves the method.

I considered copying the argument first, or checking its values before touching the delegate. That cannot work in general, because only the delegate knows which values it accepts, and it would cost an extra pass on every successful call. Undoing a partial change is no better, since restoring positions in a list or order in a linked set is not possible through Collection alone. Measuring what the delegate holds afterwards is simple and right whatever it did.

The three methods already compute newSize - oldSize, so the arithmetic does not change. What changes is that it lives in one private method that works purely from sizes and ignores the boolean the delegate would have returned, since no such value exists when it throws. If the sizes are equal it does nothing. Growth from zero calls addToMap, and shrinkage calls removeIfEmpty, which are the same follow-ups the successful paths use now.

Keeping that method private matters because this is an abstract class and subclasses probably exist. A private name cannot collide with anything they declare. The signatures of the existing bulk methods stay as they are, the early returns for empty arguments in addAll and removeAll stay, and the delegate's own boolean is still what the caller receives. clear goes through the same method, so a delegate that fails while clearing is counted by what it actually lost and not by the whole old size.

removeIf belongs in this work because it is the one bulk write the class does not handle itself. The default in Collection walks the iterator and removes matches one at a time. On an array-backed delegate each removal shifts the tail, so dropping many elements from a long list is quadratic, whereas ArrayList has a single-pass version that is never reached. Passing the predicate to the delegate and settling afterwards gives that speed with one adjustment of the total.

This does change one thing a caller can notice. When the predicate throws, the default has already removed the earlier matches, while ArrayList evaluates the predicate for every element before removing anything and so stays intact. A delegate such as TreeSet, which uses the default itself, still loses the earlier matches, and the finally block counts them. A null predicate must keep failing with NullPointerException, so I check it up front, as retainAll does for its argument. I leave removeIf non-final, in case a subclass already declares its own.

There is a limit to measuring by size. If the predicate itself writes to this same collection through the wrapper, that inner write settles its own count, and the outer call would count it again. Such a predicate already breaks most collections, typically with a ConcurrentModificationException, so I note it in a comment and do not build around it. Writes to other keys from inside the predicate are fine, because the total is read after the delegate finishes and not saved beforehand.

Using finally also raises the question of masking: if delegate.size() threw there, it would replace the first exception. For standard collections that is realistic only when a sublist view has been invalidated, and then the operation itself has most likely failed with the same ConcurrentModificationException. The other cost is a second size call when nothing changed, which is small next to the bulk operation and the size call already made before it.

Tests should pin the failing paths first: the TreeSet case above, checking the exception type, the total of 6 and the presence of the key, followed by a clear that returns to 5 and drops the key. Then the ArrayList removeAll case, and a retainAll that fails the same way. For removeIf I want a match on some elements, a match on all of them so the key disappears, no match so nothing moves, a throwing predicate on both a list and a tree set, and one call on a nested wrapper that empties it while its ancestor still holds elements, where the key must stay.

@@ -4,7 +4,9 @@
  * whose delegate has gone empty picks up whatever collection the map now holds for the key, while
  * a nested wrapper checks that its ancestor's delegate is still the one it saw at construction.
  * Writes adjust the total by the exact change in size, put the root's delegate back into the map
- * when it goes from empty to non-empty, and remove the key once the root delegate is empty.
+ * when it goes from empty to non-empty, and remove the key once the root delegate is empty. Bulk
+ * writes do this even when the delegate throws part-way, so the total and the map always follow
+ * what the delegate really holds.
  */
 package unnamed;
 
@@ -13,11 +15,16 @@
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 /**
  * Collection decorator that stays in sync with the multimap values for a key. To one degree or
  * another, the {@link #delegate} might become inconsistent with the map (for example, empty when
  * it's time to add a value to it). This class handles such cases.
+ *
+ * <p>A bulk write that fails is not rolled back: the elements the delegate added or dropped before
+ * it threw stay added or dropped. They are still counted in the owner's total, the map entry is
+ * still put back or removed as needed, and the delegate's exception then reaches the caller.
  */
 public abstract class WrappedCollection extends AbstractCollection {
       /** The key corresponding to this collection. */
@@ -130,6 +137,33 @@
             return changed;
         }
 
+      /**
+       * Brings the owner back in step after a bulk write to the delegate, working only from the
+       * delegate's size before and after. Callers run it in a finally block, so a write that throws
+       * part-way is still counted for the elements it did add or drop.
+       *
+       * @param oldSize size of the delegate just before the write, taken after a refresh
+       */
+      private void settleBulkWrite(int oldSize) {
+            int newSize = this.delegate.size();
+            if (newSize == oldSize) {
+                  return;
+            }
+            // Applies the actual difference: e.g. a set holding 2 elements that is given 3 values,
+            // 1 already present, ends at 4, so the total rises by 2. Likewise a removed element
+            // counts once, even when the argument names it twice.
+            MapOwner.setTotalSize(this.owner, MapOwner.getTotalSize(this.owner) + (newSize - oldSize));
+            if (newSize > oldSize) {
+                  // An old size of 0 means the key may be missing from the map, so the delegate is
+                  // put back.
+                  if (oldSize == 0) {
+                        addToMap();
+                  }
+            } else {
+                  removeIfEmpty();
+            }
+        }
+
       public final void addToMap() {
             if (this.ancestor != null) {
                   this.ancestor.addToMap();
@@ -152,20 +186,13 @@
                   return false;
             }
             int oldSize = size();
-            boolean changed = this.delegate.addAll(collection);
-            if (!changed) {
-                  return changed;
-            }
-            int newSize = this.delegate.size();
-            // Adds the actual growth: e.g. a set holding 2 elements that is given 3 values, 1
-            // already present, ends at 4, so the total rises by 2.
-            MapOwner.setTotalSize(this.owner, MapOwner.getTotalSize(this.owner) + (newSize - oldSize));
-            // An old size of 0 means the key may be missing from the map, so the delegate is put
-            // back.
-            if (oldSize == 0) {
-                  addToMap();
-            }
-            return changed;
+            try {
+                  return this.delegate.addAll(collection);
+            } finally {
+                  // A sorted delegate can accept the first values and then throw on one it cannot
+                  // compare; the accepted ones must still be counted and reachable from the map.
+                  settleBulkWrite(oldSize);
+            }
         }
 
       @Override // java.util.AbstractCollection, java.util.Collection
@@ -192,16 +219,13 @@
                   return false;
             }
             int oldSize = size();
-            boolean changed = this.delegate.removeAll(collection);
-            if (!changed) {
-                  return changed;
-            }
-            int newSize = this.delegate.size();
-            // Applying the real shrink counts each removed element once, even when the argument
-            // names it twice.
-            MapOwner.setTotalSize(this.owner, MapOwner.getTotalSize(this.owner) + (newSize - oldSize));
-            removeIfEmpty();
-            return changed;
+            try {
+                  return this.delegate.removeAll(collection);
+            } finally {
+                  // The argument's contains() may throw, e.g. on a null element, after some
+                  // elements are already gone.
+                  settleBulkWrite(oldSize);
+            }
         }
 
       @Override // java.util.AbstractCollection, java.util.Collection
@@ -210,14 +234,30 @@
             // collection; a null argument throws before anything changes.
             Objects.requireNonNull(collection);
             int oldSize = size();
-            boolean changed = this.delegate.retainAll(collection);
-            if (!changed) {
-                  return changed;
-            }
-            int newSize = this.delegate.size();
-            MapOwner.setTotalSize(this.owner, MapOwner.getTotalSize(this.owner) + (newSize - oldSize));
-            removeIfEmpty();
-            return changed;
+            try {
+                  return this.delegate.retainAll(collection);
+            } finally {
+                  // As in removeAll, the argument may throw after some elements are already gone.
+                  settleBulkWrite(oldSize);
+            }
+        }
+
+      @Override // java.util.AbstractCollection, java.util.Collection
+      public boolean removeIf(Predicate filter) {
+            // A null filter throws before anything is refreshed or changed.
+            Objects.requireNonNull(filter);
+            int oldSize = size();
+            // The delegate does the removal itself, so an array-backed one compacts in a single
+            // pass instead of shifting its tail for every match. Whether a throwing filter leaves
+            // earlier matches removed is up to the delegate; either way the total follows it.
+            //
+            // The filter may write to other keys of the owner, but not to this collection: such a
+            // write settles its own count and would be counted again here.
+            try {
+                  return this.delegate.removeIf(filter);
+            } finally {
+                  settleBulkWrite(oldSize);
+            }
         }
 
       @Override // java.util.AbstractCollection, java.util.Collection
@@ -227,8 +267,11 @@
             if (oldSize == 0) {
                   return;
             }
-            this.delegate.clear();
-            MapOwner.setTotalSize(this.owner, MapOwner.getTotalSize(this.owner) - oldSize);
-            removeIfEmpty();
+            try {
+                  this.delegate.clear();
+            } finally {
+                  // Counts what was really dropped, which is less than oldSize if clear() fails.
+                  settleBulkWrite(oldSize);
+            }
         }
 }
